A parsed NameConstraints extension keeps its permitted and excluded general names to itself, so code that wants to act on the constraints has nothing structured to work with. Callers should be able to read the permitted names and the excluded names, either all of them or only those of one GeneralName type, and to ask whether a given type is constrained at all. That last question matters because a type that appears in neither list is not restricted by the extension. Results must be read-only and in encoded order. Parsing, its errors and the readable output stay as they are.

The class parses its value into two lists, permittedSubtrees and excludedSubtrees, and both are private. The constructor fills them through parseSubtrees, which wraps the base of each subtree in a GeneralName and adds it to the list it is given. What comes next in the class is a method documented as returning a human readable format. A caller who wants to do more than print the constraints therefore has the right data parsed and no good way to reach it.

The need is not only to get at the lists. Name constraints are applied per name type: a permitted DNS name says something about DNS names and nothing about directory names. A type that is mentioned on neither side is left free by this extension. So the natural questions are which names of this type are permitted, which are excluded, and whether this type is restricted at all. Two flat lists answer those only if the caller can find out the type of each GeneralName.

The type is known at exactly one moment in this class. The base element is cast to Asn1TaggedObject just before it goes into the GeneralName constructor, and its tag is the GeneralName choice: 1 for rfc822Name, 2 for dNSName, 4 for directoryName, 7 for iPAddress. The present line passes the tagged object straight on and keeps no note of the tag. The constructor of this class already reads tags with getTag as an int, so I can use the same call here without leaning on anything new.

I could ask GeneralName for its type afterwards, and it may well have a way to tell, but that would still have to be checked and I don't need it. I could also go back to the raw value and walk the sequence again on each query, which would repeat the parsing and its casts in a second place. Recording the tag while parsing is smaller, and it keeps the grouping and the lists in step, because both are filled from the same name in the same pass.

For the grouping I want a map from tag to a list of names, one map per side. I keep the existing flat lists instead of replacing them with the maps. The flat list holds the encoded order across types, and a map would lose that as soon as types are interleaved. Whatever reads permittedSubtrees and excludedSubtrees today then gets the same contents in the same order. The cost is one extra reference per name, which is nothing for lists of this kind.

Take an extension with two permitted subtrees, tagged 2 and 4 in that order, and one excluded subtree tagged 2. Under the present lines permittedSubtrees ends up with two names and excludedSubtrees with one, and the tags are dropped. Under the new lines the flat lists are the same, getPermittedSubtrees(2) gives the first permitted name, getPermittedSubtrees(4) the second, and getExcludedSubtrees(2) the excluded one. getExcludedSubtrees(4) gives an empty list. isConstrained is true for 2 and 4 and false for 7.

A second input is an extension where one side is absent. parseSubtrees does nothing when the sequence is null, so that list stays empty and its map stays empty too. With only an excluded subtree tagged 7, getPermittedSubtrees() returns an empty list, getExcludedSubtrees(7) returns one name, and isConstrained(7) is true. An empty permitted list must not be read as "nothing is allowed"; it means that no permitted name was given, and the Javadoc should say so in its own words.

Errors have to keep their order. Today the GeneralName is built first and only then does the size check reject a subtree carrying 'minimum' or 'maximum'. I leave the check where it is and do the grouping right after the name is built, so a bad base still fails before a bad size does. If the size check throws, the constructor throws with it, so no caller ever holds a half-filled object. The method still supports only the base, which means the returned names are the whole meaning of each subtree and no distance information is silently lost.

The returned lists should be read-only. A parsed extension describes what stood in the certificate, and handing out the internal ArrayList would let one caller change what the next one sees. Collections.unmodifiableList does this without copying, and the object is not modified after construction, so a view is enough. For a type with no names I return an empty list instead of null, which lets callers loop without a check. An unknown number such as 42 simply gives an empty list and false.

On the interface I overload getPermittedSubtrees and getExcludedSubtrees with an int type, since the short form and the filtered form answer the same question at two widths. isConstrained looks at both maps, because a type that is only excluded is constrained as well. I take the plain tag number and do not introduce an enum here: a name type enum would belong with GeneralName, and the numbers are fixed by the certificate format. The Javadoc gives an example value so the argument isn't a riddle.

For existing code this is purely additive. CertExtension creates the object with new NameConstraints(oid, crit, value), and that constructor keeps its signature. Code that holds the result as a general CertExtension will probably need a cast to reach the new methods, which seems acceptable for something that only makes sense for this extension. parseSubtrees gains a parameter, but it is private and both of its calls sit side by side in the constructor.

A test should build an extension with interleaved types, say permitted tags 2, 4, 2, and check that the full list has three names in that order while the list for type 2 has the first and the third. It should cover a value with only one side present, a type found on neither side, and a type that is only excluded. It should also check that adding to a returned list throws UnsupportedOperationException, and that a subtree with more than its base is still rejected with a ParseException.

@@ -2,7 +2,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * NameConstraints is a list of General Names that are permitted and
@@ -11,6 +14,11 @@
 public class NameConstraints extends CertExtension {
   private List<GeneralName> permittedSubtrees = new ArrayList<GeneralName>();
   private List<GeneralName> excludedSubtrees = new ArrayList<GeneralName>();
+  // The same names, grouped by the tag of their GeneralName choice.
+  private Map<Integer, List<GeneralName>> permittedByType =
+      new TreeMap<Integer, List<GeneralName>>();
+  private Map<Integer, List<GeneralName>> excludedByType =
+      new TreeMap<Integer, List<GeneralName>>();
 
   /**
    * Initialize Name Constraints data structure from a decoded DER data
@@ -73,8 +81,8 @@
       }
     }
 
-    parseSubtrees(permitted, permittedSubtrees);
-    parseSubtrees(excluded, excludedSubtrees);
+    parseSubtrees(permitted, permittedSubtrees, permittedByType);
+    parseSubtrees(excluded, excludedSubtrees, excludedByType);
   }
 
   /**
@@ -83,16 +91,26 @@
    * @param sequence the list of permitted or excluded subtrees.
    * @param subtrees the list of general names parsed from permitted or
    * excluded subtrees.
+   * @param byType the same general names, grouped by their tag.
    * @throws ParseException if a subtree contains 'minimum' or 'maximum'.
    */
-  private static void parseSubtrees(AsnSequence sequence, List<GeneralName> subtrees)
+  private static void parseSubtrees(AsnSequence sequence, List<GeneralName> subtrees,
+      Map<Integer, List<GeneralName>> byType)
       throws ParseException {
     if(null != sequence) {
       for(int i = 0; i < sequence.size(); i++) {
         AsnSequence tbs = (AsnSequence)sequence.get(i);
 
         // Get GeneralName, array index 0 is required.
-        subtrees.add(new GeneralName((Asn1TaggedObject)tbs.get(0)));
+        Asn1TaggedObject base = (Asn1TaggedObject)tbs.get(0);
+        GeneralName name = new GeneralName(base);
+        subtrees.add(name);
+        List<GeneralName> sameType = byType.get(base.getTag());
+        if(null == sameType) {
+          sameType = new ArrayList<GeneralName>();
+          byType.put(base.getTag(), sameType);
+        }
+        sameType.add(name);
 
         // Only the base is supported, 'minimum' and 'maximum' are rejected.
         if(tbs.size() != 1) {
@@ -101,6 +119,59 @@
         }
       }
     }
+  }
+
+  /**
+   * Get all permitted general names, in encoded order.
+   * @return read-only list, empty if the extension gives no permitted names.
+   */
+  public List<GeneralName> getPermittedSubtrees() {
+    return Collections.unmodifiableList(permittedSubtrees);
+  }
+
+  /**
+   * Get all excluded general names, in encoded order.
+   * @return read-only list, empty if the extension gives no excluded names.
+   */
+  public List<GeneralName> getExcludedSubtrees() {
+    return Collections.unmodifiableList(excludedSubtrees);
+  }
+
+  /**
+   * Get the permitted general names of one type, in encoded order.
+   * @param type tag of the GeneralName choice, for example 2 for dNSName.
+   * @return read-only list, empty if no permitted name has this type.
+   */
+  public List<GeneralName> getPermittedSubtrees(int type) {
+    return namesOfType(permittedByType, type);
+  }
+
+  /**
+   * Get the excluded general names of one type, in encoded order.
+   * @param type tag of the GeneralName choice, for example 2 for dNSName.
+   * @return read-only list, empty if no excluded name has this type.
+   */
+  public List<GeneralName> getExcludedSubtrees(int type) {
+    return namesOfType(excludedByType, type);
+  }
+
+  /**
+   * Tell whether this extension restricts names of the given type. A type
+   * that is neither permitted nor excluded anywhere is not restricted.
+   * @param type tag of the GeneralName choice, for example 2 for dNSName.
+   * @return true if a permitted or excluded name has this type.
+   */
+  public boolean isConstrained(int type) {
+    return permittedByType.containsKey(type) || excludedByType.containsKey(type);
+  }
+
+  private static List<GeneralName> namesOfType(
+      Map<Integer, List<GeneralName>> byType, int type) {
+    List<GeneralName> names = byType.get(type);
+    if(null == names) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(names);
   }
 
   /**
